The folder tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery without choosing a video. With two folders, nothing checks that a picked video stays in the folder it was picked into. Nothing checks that a valid folder name closes the new-folder dialog; only the blank-name case is checked.

The gallery answer is also hard-wired to a successful result, so other answers cannot be tested. Row-opening code is repeated in every test.

Extend the suite to cover these cases without loosening any existing check.

Today the suite drives the folder tab through `addFolder`, which clicks add, types a name into the dialog, confirms and idles the main looper. It answers the gallery through `pick`. That method takes the next activity-for-result that `VideoActivity` started and asserts it is an `ACTION_PICK`. It then registers the `MEDIA` provider under the MediaStore authority and delivers `Activity.RESULT_OK` with `VIDEO` as data. The three tests cover adding and opening folders, the permission request and the duplicate toast, persistence across new activity instances, and playing a listed video.

The weak spot is that `pick` is the only way the fake gallery can answer, and it always succeeds. A real user often opens the picker and backs out. Android then reports `RESULT_CANCELED`, usually with a null data intent. If the result handler reads `data.getData()` before checking the result code, that path crashes or stores a bogus row. The suite never exercises it. The result code and data are fixed inside `pick`, so a cancel test cannot be written without copying the whole method.

The second gap is isolation between folders. `foldersAreAddedAndOpened` makes two folders but only opens the first. `aPickedVideoIsListedOnceAndKept` and `aListedVideoPlays` each make only one folder. So if the video list were read without filtering by the folder's `"name"` extra, every test would still pass. Likewise, the count on the folder rows would still pass if "1个视频" were shown for every folder. Both faults are plausible in this kind of code, and nothing pins them down.

The third gap is small. The blank-name case asserts that the dialog stays open. The valid case never asserts that the dialog closes. `addFolder` already returns the dialog, so the check costs one line.

For the gallery answer, I split `pick` in two. A new static `answer(VideoActivity, int, Intent)` keeps everything `pick` does today: it takes the started request, asserts `ACTION_PICK`, registers `MEDIA`, calls `receiveResult` and idles. The only difference is that the result code and data come from the caller. `pick(videos)` becomes a one-liner calling `answer(videos, Activity.RESULT_OK, new Intent().setData(VIDEO))`. Existing callers of `pick` therefore get exactly what they get now, and the assertion that the request is a pick applies to every answer.

I considered a separate `cancel` helper instead of a general one. But a cancel helper would duplicate the request-and-register steps. The general form also leaves room for later cases such as RESULT_OK with no data.

Registering the provider in the cancel path is harmless. A cancelled result should never query it, and registering first keeps the helper uniform.

For opening rows, every test repeats two lines: `folders.findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `Host.follow(VideoActivity.class)`. The isolation test needs the same thing at position 1. So I add an instance helper `open(int position)` that does both and returns the `VideoActivity`. It declares `throws Exception` like the tests do, since `Host.follow` probably may throw. The three existing tests switch to `open(0)`. Their assertions stay as they are, including the `"name"` extra check and the comment in the first test.

The cancel test is `aCancelledPickAddsNothing`. It adds "旅行", opens it, grants `READ_MEDIA_VIDEO` and clicks add, so the pick request is actually started. It then answers with `RESULT_CANCELED` and null data.

Under the present code this scenario cannot be expressed. Under the new code, the expected list is empty, meaning `Host.rows` equals `List.of()`. After `home.pause().resume()`, which the existing test relies on to rebind the folder rows, the row should read `["旅行", "0个视频"]`.

The test then clicks add again and calls `pick`. The expected outcome is the same single row `["sea.mp4", "文件大小1.50 MB", "02:05"]` that the existing test expects. The folder should then read "1个视频". This second half matters: it shows the cancel left nothing half-done that would block or duplicate the next pick.

The isolation test is `videosStayInTheirOwnFolder`. It adds "旅行" and "家庭", opens position 0 and picks the video there. After the resume, the folder list must read `[["旅行","1个视频"],["家庭","0个视频"]]`. That uses the adding order, which the first test already establishes within one run. It then opens position 1 and checks that its `"name"` extra is "家庭" and its recycler rows are `List.of()`.

I deliberately do not pick the same video into the second folder. Whether "视频已经存在" is scoped per folder or globally is a product decision the current tests do not settle. Asserting either answer would be a guess, not a check.

I also keep persistence out of the new tests. The first test's comment limits the row-order guarantee to one run, so order across a restart is not something I want to lock in.

Two edge cases need care. First, `receiveResult` forwards the null data intent straight to `onActivityResult`, which is exactly the case being tested. If the handler dereferences data before checking the code, the test fails with an exception, and that is the point.

Second, `open(1)` is called while `travel` is still around. `Host.follow` presumably takes the next activity started from the app, and the folder click is the latest start. So it should still yield the "家庭" activity. The `"name"` assertion guards against following the wrong one.

The first test gains `assertFalse(first.isShowing())` after the first valid `addFolder`, which needs the `assertFalse` static import. The blank-name assertions below it are untouched. The count assertions are untouched too. No existing check is removed or weakened; `pick` keeps its `ACTION_PICK` assertion through `answer`.

@@ -8,6 +8,7 @@
 package com.renbefen.cwert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
         return dialog;
     }
 
+    /** Taps the folder row at position and follows the VideoActivity it starts. */
+    private VideoActivity open(int position) throws Exception {
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.follow(VideoActivity.class);
+    }
+
     /** The media store, holding one video. */
     private static final ContentProvider MEDIA = new ContentProvider() {
         @Override
@@ -120,15 +127,20 @@
 
     /** The gallery answers the pick with VIDEO. */
     private static void pick(VideoActivity videos) {
+        // Delivers RESULT_OK with VIDEO as the data URI, as a gallery app would.
+        answer(videos, Activity.RESULT_OK, new Intent().setData(VIDEO));
+    }
+
+    /** The gallery answers the pick with the given result code and data, which may be null. */
+    private static void answer(VideoActivity videos, int result, Intent data) {
         // Takes the activity-for-result started by the add click and checks that it is a pick
         // request.
         Intent request = shadowOf(videos).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // The provider is registered under the MediaStore authority before the result is
-        // delivered, so the query for the returned URI reaches MEDIA.
+        // delivered, so any query for a returned URI reaches MEDIA.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MEDIA);
-        // Delivers RESULT_OK with VIDEO as the data URI, as a gallery app would.
-        shadowOf(videos).receiveResult(request, Activity.RESULT_OK, new Intent().setData(VIDEO));
+        shadowOf(videos).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,7 +148,9 @@
     public void foldersAreAddedAndOpened() throws Exception {
         // After Host.fresh() there are no stored folders.
         assertEquals(0, folders.getAdapter().getItemCount());
-        addFolder("旅行");
+        Dialog first = addFolder("旅行");
+        // A valid name closes the dialog.
+        assertFalse(first.isShowing());
         addFolder("家庭");
         // Within one run, rows keep the order of adding, and each starts with zero videos.
         assertEquals(List.of(List.of("旅行", "0个视频"), List.of("家庭", "0个视频")), Host.rows(folders));
@@ -149,16 +163,14 @@
         assertEquals(2, folders.getAdapter().getItemCount());
 
         // Tapping the first row opens VideoActivity with that folder's name in the "name" extra.
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoActivity videos = Host.follow(VideoActivity.class);
+        VideoActivity videos = open(0);
         assertEquals("旅行", videos.getIntent().getStringExtra("name"));
     }
 
     @Test
     public void aPickedVideoIsListedOnceAndKept() throws Exception {
         addFolder("旅行");
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoActivity videos = Host.follow(VideoActivity.class);
+        VideoActivity videos = open(0);
         videos.findViewById(R.id.add).performClick();
         // Expecting READ_MEDIA_VIDEO means this runs on API 33 or later. Without the grant, add
         // only requests the permission and starts no pick.
@@ -195,8 +207,7 @@
     @Test
     public void aListedVideoPlays() throws Exception {
         addFolder("旅行");
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoActivity videos = Host.follow(VideoActivity.class);
+        VideoActivity videos = open(0);
         shadowOf(videos.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         videos.findViewById(R.id.add).performClick();
         pick(videos);
@@ -209,4 +220,45 @@
         play.findViewById(R.id.back).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        addFolder("旅行");
+        VideoActivity videos = open(0);
+        shadowOf(videos.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        videos.findViewById(R.id.add).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is listed
+        // and the folder still counts zero videos.
+        answer(videos, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), Host.rows(videos.findViewById(R.id.recycler)));
+        home.pause().resume();
+        assertEquals(List.of(List.of("旅行", "0个视频")), Host.rows(folders));
+
+        // The cancel leaves add working, so the next pick lists the video as usual.
+        videos.findViewById(R.id.add).performClick();
+        pick(videos);
+        assertEquals(List.of(List.of("sea.mp4", "文件大小1.50 MB", "02:05")), Host.rows(videos.findViewById(R.id.recycler)));
+        home.pause().resume();
+        assertEquals(List.of(List.of("旅行", "1个视频")), Host.rows(folders));
+    }
+
+    @Test
+    public void videosStayInTheirOwnFolder() throws Exception {
+        addFolder("旅行");
+        addFolder("家庭");
+        VideoActivity travel = open(0);
+        shadowOf(travel.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        travel.findViewById(R.id.add).performClick();
+        pick(travel);
+        assertEquals(List.of(List.of("sea.mp4", "文件大小1.50 MB", "02:05")), Host.rows(travel.findViewById(R.id.recycler)));
+
+        // Only the folder the video was picked into counts it.
+        home.pause().resume();
+        assertEquals(List.of(List.of("旅行", "1个视频"), List.of("家庭", "0个视频")), Host.rows(folders));
+
+        // The second folder opens on its own list, which is still empty.
+        VideoActivity family = open(1);
+        assertEquals("家庭", family.getIntent().getStringExtra("name"));
+        assertEquals(List.of(), Host.rows(family.findViewById(R.id.recycler)));
+    }
 }
